On MIUI and Flyme devices the status bar text colour is set only through each ROM's private API, which is reached by reflection. When that API is missing or throws, which can happen on newer builds, nothing else is tried, even on Android M and later where the standard light-status-bar flag would work. Dark text is then never applied. `configStatusBarColor` falls back to the grey bar, and immersive mode reports failure after its full-screen layout flags are already on the window. These ROMs should fall back to the standard flag on M+ when their own call fails.

Today `setStatusBarMode` chooses exactly one path. With `isMiui` it calls `setMiuiStatusBarMode`. With `isFlyme` it calls `setFlymeStatusBarMode`. Only on other ROMs does it reach the `AppVersionUtils.isM()` branch that flips `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Both ROM helpers work by reflection. The MIUI one calls `Class.forName("android.view.MiuiWindowManager$LayoutParams")` and looks up `setExtraFlags`. The Flyme one looks up `MEIZU_FLAG_DARK_STATUS_BAR_ICON` and `meizuFlags` on `WindowManager.LayoutParams`. If any lookup throws, the helper logs and returns false. The caller then gets false, and no colour is applied by any means.

ROM detection runs once in the static block, so a device still counts as MIUI or Flyme when its private API has been removed or renamed. On such a device running M or later, the stock flag would do the job, yet the `else if` chain never reaches it.

The damage shows up in two places. In `configStatusBarColor`, a false result on Lollipop or later paints the bar `#717171`, so these devices get the grey fallback when dark text was available. In `enableImmersiveMode`, the MIUI and Flyme branches call `applyImmersiveFlags` first. That method starts `visibility` at 0, sets the layout-fullscreen flags, and deliberately skips the stock light flag on these ROMs because it trusts their own call to handle the colour. When that call then fails, the stock flag has just been cleared and nothing puts it back.

Take a MIUI device on M+ where `Class.forName` throws, with a host whose `isStatusBarLightMode()` is true. `BaseActivity` returns `#FFFFFF` as its status bar colour. Today the bar becomes white, the decor view ends up with no light flag, so the icons are white on white, and `success` is false. `BaseActivity` stores `enable && enableImmersiveMode(this)` as its immersive state, and `isImmersive()` probably returns that field. If so, `enableAdjustment` treats the activity as non-immersive and adds no top padding. The window already has `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, though, so the toolbar ends up under the status bar. With the fallback, the stock light flag is set, `success` is true, the icons are dark, and the padding is applied as intended.

A second example is `setStatusBarMode(activity, true)` on a Flyme build on M+ that no longer has `meizuFlags`. Today it returns false and `configStatusBarColor` paints the bar grey. With the fallback, the decor view gets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, the call returns true, and the bar keeps whatever colour the activity already had.

I want the "ROM call, else stock flag" decision in a single place, because three call sites make it. These are `setStatusBarMode` and the MIUI and Flyme branches of `enableImmersiveMode`. So I add one private helper, `applyStatusBarFont(Activity, boolean)`. It dispatches to the ROM helper with the same arguments `setStatusBarMode` uses today: the combined MIUI value for dark text, `FLAG_DARK_STATUS_BAR_MIUI` alone for light text, and the boolean for Flyme. If that did not succeed and the device is on M, it sets or clears the stock flag on the decor view and reports true. On a stock ROM neither ROM branch runs, so `ok` is still false and the same M check applies the flag, exactly as the old third branch did. `setStatusBarMode` keeps its Lollipop, Activity and null-window guards and then returns the helper's result.

I considered putting the fallback inside `setMiuiStatusBarMode` and `setFlymeStatusBarMode` instead, inside their catch blocks. That would blur what those methods report. Their contract is "did the ROM-specific flags get set". The MIUI one also takes raw modes such as `MODE_DEFAULT` and `FLAG_LIGHT_STATUS_BAR_MIUI` alone, which have no clean mapping to a boolean text colour. Keeping the fallback one level up, where the request is still plain dark-or-light, avoids inventing that mapping.

I also considered always setting the stock flag on M alongside the ROM call. That changes behaviour on devices where the ROM path works today. On Flyme it would also undo the deliberate omission in `applyImmersiveFlags`. The fallback only acts where the current code does nothing, so it is the narrower choice.

In `enableImmersiveMode` the MIUI branch keeps its short-circuit. When light mode is not requested it still succeeds without touching the text colour, because `applyImmersiveFlags` has already reset the visibility bits. When light mode is requested it asks the helper for dark text. The Flyme branch passes `host.isStatusBarLightMode()` straight through, as before.

One consequence on Flyme is deliberate. When light mode is off and the meizu fields are missing on M+, the helper clears a stock flag that is already clear and reports true. Immersive mode therefore now succeeds there instead of failing. That is correct, since the full-screen flags and bar colour really were applied and the requested light text is what the stock default gives.

Below M nothing changes. When a ROM call fails on Lollipop 5.x there is no stock API, so the helper returns false, `setStatusBarMode` returns false, and `configStatusBarColor` still paints the grey bar. Where the ROM call works today, it still runs first and its result stands, so no working device sees a different outcome.

The helper reads `activity.getWindow()` again and checks it for null before touching the decor view. `setStatusBarMode` has already checked, but the immersive path reaches the helper directly. The now unused `decorView` local in `setStatusBarMode` goes away.

Several comments have to change. The `applyImmersiveFlags` comment should say the stock flag is skipped there because the ROM path, with its fallback, handles it. The comment in `setMiuiStatusBarMode` about who relies on the combined value should name the helper. The javadocs of `setStatusBarMode` and `enableImmersiveMode` should state that MIUI and Flyme fall back to the standard flag on M+, and that false now comes only below M when no ROM call worked.

A test should pin several cases, with ROM detection and reflection stubbed. On M+ with MIUI reflection failing, `setStatusBarMode(activity, true)` returns true and the decor view carries `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Under the same conditions with `false`, the flag is cleared. On Lollipop with the same failure it returns false and leaves visibility alone. With working MIUI reflection on M+, `setExtraFlags` is invoked and the result matches today's. For `enableImmersiveMode`, a Flyme host in light mode with missing meizu fields on M+ returns true and ends with the stock light flag set.

@@ -148,7 +148,7 @@
             int transparentUiFlag = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_TRANSPARENT").getInt
                     (layoutParams);
             Method extraFlagField = clz.getMethod("setExtraFlags", int.class, int.class);
-            // setStatusBarMode relies on the combined value for dark text: it passes darkModeFlag,
+            // applyStatusBarFont relies on the combined value for dark text: it passes darkModeFlag,
             // whereas FLAG_DARK_STATUS_BAR_MIUI alone passes 0 for it.
             switch (mode) {
                 case MODE_DEFAULT:
@@ -227,6 +227,31 @@
         return false;
     }
 
+    /**
+     * Applies dark (darkFont true) or light status bar text, trying the ROM's own call first.
+     * When that call is missing or fails, Android M and later fall back to the standard
+     * light-status-bar flag, so a ROM that dropped its private API still gets the right colour.
+     *
+     * @return true when either path applied the colour
+     */
+    private static boolean applyStatusBarFont(Activity activity, boolean darkFont) {
+        boolean ok = false;
+        if (isMiui) {
+            ok = setMiuiStatusBarMode(activity, darkFont ? FLAG_LIGHT_STATUS_BAR_MIUI |
+                                                           FLAG_DARK_STATUS_BAR_MIUI : FLAG_DARK_STATUS_BAR_MIUI);
+        } else if (isFlyme) {
+            ok = setFlymeStatusBarMode(activity, darkFont);
+        }
+        if (!ok && AppVersionUtils.isM()) {
+            Window window = activity.getWindow();
+            if (window != null) {
+                setAndroidMLightStatusBar(window.getDecorView(), darkFont);
+                ok = true;
+            }
+        }
+        return ok;
+    }
+
     @SuppressLint("InlinedApi")
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private static void applyImmersiveFlags(Activity activity) {
@@ -239,8 +264,8 @@
         visibility = host.isFullScreenMode() ? visibility | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View
                 .SYSTEM_UI_FLAG_LAYOUT_STABLE : visibility;
 
-        // MIUI and Flyme set icon colour through their own calls, so the stock flag is applied
-        // only on other ROMs.
+        // MIUI and Flyme set icon colour through applyStatusBarFont, which tries their own calls
+        // and falls back to the stock flag on M, so the flag is applied here only on other ROMs.
         if ((!isMiui && !isFlyme) && AppVersionUtils.isM()) {
             visibility = host.isStatusBarLightMode() ? visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                     : visibility;
@@ -251,8 +276,9 @@
     }
 
     /**
-     * dartFont true asks for dark status bar text. Returns false below Lollipop, for a
-     * non-Activity or null window, and on stock ROMs below M.
+     * dartFont true asks for dark status bar text. MIUI and Flyme use their own calls first and
+     * fall back to the standard flag on M and later when those fail. Returns false below
+     * Lollipop, for a non-Activity or null window, and below M when no ROM-specific call worked.
      */
     public static boolean setStatusBarMode(Context context, boolean dartFont) {
         boolean ok = false;
@@ -264,22 +290,14 @@
         if (window == null) {
             return ok;
         }
-        View decorView = window.getDecorView();
-        if (isMiui) {
-            ok = setMiuiStatusBarMode(activity, dartFont ? FLAG_LIGHT_STATUS_BAR_MIUI |
-                                                           FLAG_DARK_STATUS_BAR_MIUI : FLAG_DARK_STATUS_BAR_MIUI);
-        } else if (isFlyme) {
-            ok = setFlymeStatusBarMode(activity, dartFont);
-        } else if (AppVersionUtils.isM()) {
-            setAndroidMLightStatusBar(decorView, dartFont);
-            ok = true;
-        }
+        ok = applyStatusBarFont(activity, dartFont);
         return ok;
     }
 
     /**
      * Enables immersive mode on MIUI, Flyme or Android M and later (Lollipop at least),
-     * and returns whether it succeeded.
+     * and returns whether it succeeded. On MIUI and Flyme running M or later, a failing
+     * ROM-specific text colour call falls back to the standard flag instead of failing.
      */
     public static boolean enableImmersiveMode(@Nullable Activity activity) {
         // Listed builds return before any window flag is touched.
@@ -296,14 +314,12 @@
         ImmersiveHost host = (ImmersiveHost) activity;
         if (isMiui) {
             applyImmersiveFlags(activity);
-            // Succeeds without the MIUI call when light mode is not requested.
-            success = !host.isStatusBarLightMode() || setMiuiStatusBarMode(activity,
-                    FLAG_LIGHT_STATUS_BAR_MIUI |
-                    FLAG_DARK_STATUS_BAR_MIUI);
+            // Succeeds without touching the text colour when light mode is not requested.
+            success = !host.isStatusBarLightMode() || applyStatusBarFont(activity, true);
             StatusBarUtils.statusBarHeight = new SystemBarTint(activity).getConfig().getStatusBarHeight();
         } else if (isFlyme) {
             applyImmersiveFlags(activity);
-            success = setFlymeStatusBarMode(activity, host.isStatusBarLightMode());
+            success = applyStatusBarFont(activity, host.isStatusBarLightMode());
             StatusBarUtils.statusBarHeight = new SystemBarTint(activity).getConfig().getStatusBarHeight();
         } else if (AppVersionUtils.isM()) {
             applyImmersiveFlags(activity);
